The record set tests only ever read files with "//" added as the extra comment mark. The test reader always adds it, and its comment claims that such a line would otherwise be read as data and match no record. Nothing checks that claim, or that a mark other than "//" works. Let the tests read a file with a comment mark of their choice or with none added. Cover both sides: lines behind an added mark are dropped alongside "#" lines, and a line behind a mark that was not added fails the reading and names its line. Existing cases must stay as they are.

The test reader has a single constructor, which takes a file name, calls addAdditionalCommentMark("//") and then createRecordSet(fileName). The mark is a fixed literal, so every file read through this fixture is read with "//" already known as a comment mark. The comment above the call explains why the order matters: without the mark, the "//" line would be read as data and match no record. That is a statement about RecordSet, yet no test can exercise it, because the fixture offers no way to leave the mark out.

The second gap follows from the same literal. The class comment says that lines with an added comment mark are dropped, but the only mark ever added is "//". If RecordSet happened to treat "//" as a comment by itself, the call in the fixture would do nothing and no test would notice. A different mark, and a run with no mark at all, separate the effect of the call from whatever is built in.

I want the mark to be a constructor argument. The one-argument constructor stays and delegates with "//", so the existing cases that build a reader from a file name alone get exactly what they get today. The two-argument constructor takes the mark, adds it when it is not null, and then reads the file. The order from the old comment is preserved, and I reword that comment so it speaks of the extra mark's lines in general instead of the "//" line only.

A second reader class without the call would also work, but it would have to repeat the nested record classes or share them in some new way, since the reader probably finds its @Import classes through its own class. One constructor argument is smaller and keeps one fixture. I also considered a variable number of marks. That would lead to calling addAdditionalCommentMark several times on one reader, which is a separate question about RecordSet that this work does not need to settle, so one optional mark is enough.

For the positive case I use a file with a "# comment" line, a "% other comment" line, "1.5 2.5" and "plantAge = 12", read with "%". Under the present fixture only "//" is added, so the "%" line would be taken as data and, having three words that fit neither record class, should fail the whole reading. With "%" passed in, two records should remain: the number pair with 1.5 and 2.5, then the key line whose integer value is 12. Keeping the "#" line in the file matters, because it shows that the added mark joins the built-in one and does not replace it.

For the negative case the file is "// other comment" followed by "1.5 2.5". Today the fixture adds "//", so the first line is dropped without a trace. With null as the mark, the reading should throw, and the message should contain "line 1", in the same form as the neighbouring case, which looks for "line 2". The same file read with "%" should fail in the same way, since adding one mark must not make another one count. Read with "//", it should give one record, which proves that the missing mark is the only reason for the failure.

I put the offending line first on purpose. Whether dropped comment and blank lines count towards the reported number is a different matter, and a file that starts with the bad line gives the same number either way. The new cases therefore pin only what they are about.

One assumption deserves a check: the added marks probably belong to each reader and are not shared between instances. If they were shared, a "//" added by another test could leak into the null case, and the result would depend on test order. The negative case would then fail, which seems right, because one loader's marks should not change how another one reads. The class comment also gains a sentence saying that a comment line whose mark was not added counts as data.

@@ -3,7 +3,8 @@
  * mark, and blank lines are dropped. "key = value" lines become KeyRecords. Other lines become the
  * first @Import record class whose public fields they fit, with tab separation letting the last
  * value keep its blanks. A line that fits no record fails the whole reading and names its line
- * number, and KeyRecord getters refuse values of the wrong form.
+ * number, and KeyRecord getters refuse values of the wrong form. A comment line whose mark was not
+ * added counts as data, so it fails the reading too.
  */
 package jeeb.lib.util;
 
@@ -46,9 +47,15 @@
 		}
 
 		Reader(String fileName) throws Exception {
-			// The extra mark must be added before createRecordSet, or the "//" line would be read
-			// as data and match no record.
-			addAdditionalCommentMark("//");
+			this(fileName, "//");
+		}
+
+		/** Reads with the given comment mark next to the built-in one, or with none added if null. */
+		Reader(String fileName, String commentMark) throws Exception {
+			// The extra mark must be added before createRecordSet, or its lines would be read as
+			// data and match no record.
+			if (commentMark != null)
+				addAdditionalCommentMark(commentMark);
 			createRecordSet(fileName);
 		}
 	}
@@ -94,10 +101,41 @@
 	}
 
 	@Test
+	void linesBehindAChosenCommentMarkAreDropped(@TempDir Path dir) throws Exception {
+		String file = write(dir, "# comment\n" + "% other comment\n" + "1.5 2.5\n" + "plantAge = 12\n");
+		Reader r = new Reader(file, "%");
+
+		List<Record> records = new ArrayList<Record>();
+		for (Record rec : r)
+			records.add(rec);
+		// The chosen mark joins "#" and does not replace it: only the two data lines are left.
+		assertEquals(2, r.size());
+
+		Reader.XYRecord xy = (Reader.XYRecord) records.get(0);
+		assertEquals(1.5, xy.x);
+		assertEquals(2.5, xy.y);
+		assertEquals(12, ((RecordSet.KeyRecord) records.get(1)).getIntValue());
+	}
+
+	@Test
 	void aLineMatchingNoRecordFailsTheReading(@TempDir Path dir) throws Exception {
 		String file = write(dir, "1.5 2.5\n" + "1.5 abc\n");
 		Exception e = assertThrows(Exception.class, () -> new Reader(file));
 		assertTrue(e.getMessage().contains("line 2"), e.getMessage());
+	}
+
+	@Test
+	void aCommentMarkThatWasNotAddedIsReadAsData(@TempDir Path dir) throws Exception {
+		String file = write(dir, "// other comment\n" + "1.5 2.5\n");
+		Exception none = assertThrows(Exception.class, () -> new Reader(file, null));
+		assertTrue(none.getMessage().contains("line 1"), none.getMessage());
+
+		// Adding another mark does not make "//" count.
+		Exception other = assertThrows(Exception.class, () -> new Reader(file, "%"));
+		assertTrue(other.getMessage().contains("line 1"), other.getMessage());
+
+		// With its own mark added, the same file reads and leaves the number pair.
+		assertEquals(1, new Reader(file, "//").size());
 	}
 
 	@Test
